The course information page is fetched again every time its screen comes back to the foreground, even when the course is already on display. Someone who glances at another app loses their place, waits for the same page again, and with no connection sees an error instead of the text they had. Returning should leave a fully loaded course page alone. The page should still be requested when it has not finished loading, when the last attempt failed, or when the user has stepped back from it, so that coming back still recovers from a bad connection.

The cause sits in onResume. It calls loadUrl unconditionally, with an address built from R.string.courseDetail, the courseId extra and the height field. onResume runs after creation, but also each time the user returns from another app or switches the screen back on. Nothing distinguishes the first visit from the tenth, so each return starts a page load from scratch.

The file already has half of the information needed to do better. The WebViewClient holds a receivedError flag that onReceivedError sets to true, but the flag is private to that anonymous class, nothing in these lines resets it, and the onPageFinished body is empty. The client learns how a load ends and passes none of it to onResume, which is where the decision is made.

Take a courseId of "42" and a height of 560. The first resume requests the course address with ?courseId=42&height=560, and the page appears. The user scrolls down, switches away and returns. Under the present lines the second resume requests exactly the same address again, so the scroll position is at risk and the text is replaced by whatever the new request yields. If the network is gone by then, that can be an error page in place of a readable one. Under the new lines the first load ends in PAGE_SHOWN, the second resume finds that value, and no request is made.

The simplest idea would be to move the loadUrl call to creation and drop it from onResume. I reject that because the repeated load does one useful thing today: if the first attempt fails, leaving and returning tries again. With a load at creation only, a user who opens the screen without a connection would be stuck on the error until they closed and reopened it. The fix has to keep that recovery while dropping the pointless repeats.

Making receivedError an activity field and testing it in onResume is closer, but one boolean is not enough. False would mean both "nothing has been requested yet" and "the page arrived", and it would also cover a request that is still under way. I prefer a single mPageState with three values. PAGE_NEEDED is the starting point and also the result of a failure, PAGE_LOADING is set just before loadUrl, and PAGE_SHOWN is set when the load finishes without an error. onResume skips the request only for PAGE_SHOWN, so every uncertain case behaves as it does now.

The order of the callbacks matters. A failed main page reports onReceivedError, and WebView normally calls onPageFinished afterwards for the error page it puts up. If onPageFinished always recorded success, it would overwrite the failure. So it moves to PAGE_SHOWN only from PAGE_LOADING. In the failing example, the first resume sets PAGE_LOADING, the error sets PAGE_NEEDED, the finish callback leaves that alone, and the next resume requests ?courseId=42&height=560 again. I deliberately do not reset anything in onPageStarted, because some WebView versions may announce the error page there too, and a reset would wipe out the failure.

A resume during PAGE_LOADING starts the request again, exactly as it does today. I considered letting the running load continue, but a request that has stalled in the background reports neither an end nor an error, and the user would have no way to nudge it by returning. If the interrupted load still sends a late onPageFinished, the state may reach PAGE_SHOWN a little early. Should the new request then fail, onReceivedError puts it back to PAGE_NEEDED, because that callback does not check the previous state.

The back key needs attention as well. When the WebView has history, onKeyDown calls goBack and consumes the press. What is then displayed is an earlier entry, not the course page that was last requested, yet the state would still say PAGE_SHOWN. Today a later resume brings the course page back, and I want to keep that. Setting PAGE_NEEDED just before goBack does it, and since onPageFinished promotes only from PAGE_LOADING, the arrival of the earlier entry does not mark the course page as displayed.

I put the request into a small private method, loadCoursePage, so that the state change and the loadUrl call cannot drift apart. The state is set first so that no callback can meet the old value. The address keeps its parts and their order, so the server sees the same query as before, only less often. The method sits after the place where height is computed; that value is assigned once there, and I leave the calculation as it is.

There is a trade-off in freshness. A course whose text changes on the server while the screen stays open in the background is no longer picked up on return; the user has to open the screen again. For course information that seems right. Likewise, an error page that the server itself sends with an HTTP status probably finishes like any other page and never reaches this onReceivedError, so it counts as loaded. Detecting it needs a callback from a newer platform level, and I would have to check what the project compiles against before relying on it.

Callers are unaffected. MatchDetailActivity starts this screen with an ordinary Intent, and each new instance begins in PAGE_NEEDED, so opening a course always requests it. The same holds if the system destroys and recreates the activity, because the state lives only in the instance. The description at the top of the file says the page is loaded on every resume, which stops being true, so it has to change along with the behaviour.

A test should drive the client callbacks and count loadUrl calls. One load finished cleanly followed by a second resume should give one call in total. A load that reports an error and then finishes should give two after the next resume, and so should a resume before any callback has arrived. The last case is a clean load, a back press that goes through goBack, its onPageFinished, and then a resume, which should again request the course page.

@@ -1,9 +1,10 @@
 /*
- * Displays course information in a WebView, with the title taken from the "name" intent extra. On
- * every resume it loads a URL built from a string resource, the courseId extra and the screen
- * height in dp minus 80. Link clicks inside the page are consumed, so the WebView never navigates
- * away by itself. The back key first steps back through the WebView history before closing the
- * activity.
+ * Displays course information in a WebView, with the title taken from the "name" intent extra. The
+ * URL is built from a string resource, the courseId extra and the screen height in dp minus 80. It
+ * is loaded on the first resume; later resumes load it again only if the page has not finished
+ * loading, the last attempt failed, or the user has stepped back from it. Link clicks inside the
+ * page are consumed, so the WebView never navigates away by itself. The back key first steps back
+ * through the WebView history before closing the activity.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -25,7 +26,18 @@
  * 球场信息
  */
 public class CourseDetailActivity extends BaseActivity {
+    // The course page has to be requested: nothing was loaded yet, the last attempt failed, or the
+    // user went back to an earlier page.
+    private static final int PAGE_NEEDED = 0;
+    // The course page was requested and has neither finished nor failed so far.
+    private static final int PAGE_LOADING = 1;
+    // The course page finished loading without an error.
+    private static final int PAGE_SHOWN = 2;
+
     private com.evlalin.golf.widget.WebView mWebView;
+
+    // One of the PAGE_ values above; decides whether a resume requests the page.
+    private int mPageState = PAGE_NEEDED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,16 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int sh = dm.heightPixels;
         height = px2dip(this, sh) - 80;
+    }
+
+    /**
+     * Requests the course page. The state changes first, so that the callbacks of this load always
+     * find PAGE_LOADING.
+     */
+    private void loadCoursePage() {
+        mPageState = PAGE_LOADING;
+        mWebView.loadUrl(getString(R.string.courseDetail) + "?courseId="
+                + getIntent().getStringExtra("courseId") + "&height=" + height);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -73,16 +95,20 @@
 
     protected WebViewClient mWebClient = new WebViewClient() {
 
-        private boolean receivedError = false;
-
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
-            receivedError = true;
+            // The next resume tries again.
+            mPageState = PAGE_NEEDED;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Also called for the error page after a failed load and for pages reached with the
+            // back key; in both cases the state is PAGE_NEEDED and must stay so.
+            if (mPageState == PAGE_LOADING) {
+                mPageState = PAGE_SHOWN;
+            }
         }
 
         @Override
@@ -110,10 +136,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the page is fetched again each time the activity returns to the
-        // foreground.
-        mWebView.loadUrl(getString(R.string.courseDetail) + "?courseId="
-                + getIntent().getStringExtra("courseId") + "&height=" + height);
+        // A page that is already shown is kept, together with the reader's place in it. A load that
+        // is still running is started again, in case it stalled in the background.
+        if (mPageState != PAGE_SHOWN) {
+            loadCoursePage();
+        }
     }
 
     // 监听是否点击了键盘上的返回按钮
@@ -123,6 +150,8 @@
         // page to go back to.
         if (mWebView.canGoBack() && event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
+            // The course page is left here, so the next resume has to bring it back.
+            mPageState = PAGE_NEEDED;
             mWebView.goBack(); // goBack()表示返回WebView的上一页面
             return true;
         }
